Today a single incomplete entry in the plan-list reply blocks the whole sync. If any bouquet or channel entry lacks one of the fields the mapping reads, such as start_date or status, the user gets the generic "NXT API ERROR1" alert and none of the customer's other, complete plans reach the sync endpoint. Incomplete entries should be left out and the complete ones synced, and the user should be told how many were left out. When every entry is incomplete, the empty-list alert should say that entries were skipped, not just that no channel was found.

The listener flattens two arrays from the reply, bouquet and channels, into one channel_info list and posts it. Each entry is read with getString for every field it maps: bouquet_id, bouquet_name, bouquet_price, is_basepack, expiry_date, contract_id, start_date and status for bouquets, and channel_id, channel_name, price, contract_id, expiry_date, start_date and status for channels. getString throws a JSONException when a key is absent. Both loops sit inside one try, so a single missing key on any entry falls into the catch that dismisses the dialog and shows "NXT API ERROR1". The sync request is never built.

That is all-or-nothing behaviour for what is really a per-entry problem. A reply with ten good bouquets and one channel missing start_date syncs nothing, and the message gives no hint that the data was mostly fine. I want each entry to be checked for its required keys before it is mapped. Entries that fail are skipped and counted, and the rest go through the existing mapping exactly as today.

I am keeping the required-key lists next to a small static helper, not wrapping each loop body in its own try/catch. A per-entry catch would also swallow errors I do not want to hide, such as getJSONObject(i) failing because an element is not an object at all. It would also make it unclear which entries were partly mapped. A presence check with has() decides before anything is put into planObject or channelObject, so a skipped entry leaves no half-built object behind. It also never touches the shared baseObject. That matters because the top-level expiry_date is overwritten by every mapped entry. With the check, a skipped entry cannot change which date ends up there. The lists match one for one the keys the loops already read, so an entry that passes the check can no longer throw from a missing key.

A key that is present with a JSON null value still passes has(). Today getString on such a value probably yields the text "null" and does not throw, so that case behaves as it does now. I am not changing how is_basepack is interpreted either. Only its presence is required, and the exact comparison with "true" stays as it is.

There are two user-facing consequences. When at least one entry survives and the sync is sent, the user should know some plans were left out. The method leaves the progress dialog open in that path, and the outcome alert is handled elsewhere. So I show a long Toast with the skipped count using the context the method already fetches for the cache directory, right after its requireNonNull check. Toast is used the same way elsewhere in this package for sync failures, so it fits the app's style. It needs an android.widget.Toast import. When every entry is skipped, baseArray is empty and the existing "No Channel Found" alert appears. In that case I extend the message with the skipped count, so an empty list and a list of broken entries can be told apart. With nothing skipped, the message stays exactly "No Channel Found" and the title, button and listener are unchanged.

Here is a first example. The bouquet array holds entry A, which is complete, and entry B, which lacks start_date. The channels array is empty. Under the present lines the loop maps A, then throws on B's start_date, and the user sees "NXT API ERROR1" with nothing posted. Under the new lines A is mapped and B is logged and counted, so skipped is 1. The top-level expiry_date is A's. The request goes out with channel_info holding one object, and the Toast reads "Incomplete plan entries not synced: 1".

A second example is a reply whose only entry is a channel missing status. Today that also ends in "NXT API ERROR1". With the change baseArray stays empty, the dialog is dismissed, and the alert reads "No Channel Found. Incomplete entries skipped: 1".

One consideration is whether the sync endpoint treats channel_info as the complete set and might drop plans it does not see. That still has to be checked on the server side. But the current behaviour already sends nothing in these cases, so leaving out an entry the client cannot describe fully is no worse than today for that entry, and better for the rest. The request body format, the keys it carries and the endpoint are unchanged. Replies without a reason key whose entries are all complete produce exactly the same payload as before.

Nothing outside the method changes shape. The owner and progressDialog fields stay public and final, so the click and response listeners in this package that reach through them still compile and behave the same. The helper and the key arrays are private, and skipped is a local in the inner try, so it is in scope for both the Toast and the empty-list alert.

A test should feed a reply with one complete and one incomplete bouquet and assert that channel_info has one element with the complete entry's values. The same test should check that the top-level expiry_date comes from the complete entry. A second case should use only incomplete entries and expect the extended empty-list message. A third should use fully complete data and confirm the payload matches today's output exactly. A reply missing the channels array itself should still end in "NXT API ERROR1", since the array-level getJSONArray calls are untouched.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.billing.db.BillingDatabase;
 
@@ -37,6 +38,23 @@
     public PlanListResponseListener(final WalletResponseListener owner, final ProgressDialog progressDialog) {
         this.owner = owner;
         this.progressDialog = progressDialog;
+    }
+
+    // Keys a bouquet entry must carry before it is mapped into channel_info.
+    private static final String[] BOUQUET_KEYS = {"bouquet_id", "bouquet_name", "bouquet_price", "is_basepack",
+            "expiry_date", "contract_id", "start_date", "status"};
+    // Keys a channels entry must carry before it is mapped into channel_info.
+    private static final String[] CHANNEL_KEYS = {"channel_id", "channel_name", "price", "contract_id",
+            "expiry_date", "start_date", "status"};
+
+    // True when every key is present. A key holding JSON null still counts as present.
+    private static boolean hasAllKeys(final JSONObject entry, final String[] keys) {
+        for (String key : keys) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,9 +76,17 @@
                     JSONArray payperview = new JSONArray(channels);
                     JSONArray baseArray = new JSONArray();
                     JSONObject baseObject = new JSONObject();
+                    // Entries missing a required key are skipped and counted instead of aborting
+                    // the whole sync. A skipped entry never touches baseObject.
+                    int skipped = 0;
                     if (basePack.length() > 0) {
                         for (int i = 0; i < basePack.length(); ++i) {
                             JSONObject priceObject = basePack.getJSONObject(i);
+                            if (!hasAllKeys(priceObject, BOUQUET_KEYS)) {
+                                ++skipped;
+                                Log.e("Channel skipped", priceObject.toString());
+                                continue;
+                            }
                             JSONObject planObject = new JSONObject();
                             planObject.put("channel_id", priceObject.getString("bouquet_id"));
                             planObject.put("channel_name", priceObject.getString("bouquet_name"));
@@ -85,6 +111,11 @@
                         for (int i = 0; i < payperview.length(); ++i) {
                             JSONObject channelObject = new JSONObject();
                             JSONObject planObject = payperview.getJSONObject(i);
+                            if (!hasAllKeys(planObject, CHANNEL_KEYS)) {
+                                ++skipped;
+                                Log.e("Channel skipped", planObject.toString());
+                                continue;
+                            }
                             channelObject.put("channel_id", planObject.getString("channel_id"));
                             channelObject.put("channel_name", planObject.getString("channel_name"));
                             channelObject.put("price", planObject.getString("price"));
@@ -113,6 +144,10 @@
 
                         Context mContext = owner.owner.fragment.getContext();
                         Objects.requireNonNull(mContext);
+                        // Tell the user that part of the plan list did not reach the sync.
+                        if (skipped > 0) {
+                            Toast.makeText(mContext, "Incomplete plan entries not synced: " + skipped, Toast.LENGTH_LONG).show();
+                        }
                         File baseDir = mContext.getCacheDir();
 
                         // Per-call queue with a disk cache capped at zero bytes.
@@ -140,7 +175,9 @@
                         // not stay up under it.
                         this.progressDialog.dismiss();
                         final AlertDialog.Builder baseBuilder = new AlertDialog.Builder(owner.owner.fragment.getActivity());
-                        baseBuilder.setTitle("Error").setMessage("No Channel Found").setCancelable(false).setPositiveButton("Okay", new NoOpDialogClickListener(this)).show();
+                        // When every entry was incomplete, say so rather than implying the list was empty.
+                        String emptyMessage = skipped > 0 ? "No Channel Found. Incomplete entries skipped: " + skipped : "No Channel Found";
+                        baseBuilder.setTitle("Error").setMessage(emptyMessage).setCancelable(false).setPositiveButton("Okay", new NoOpDialogClickListener(this)).show();
                     }
                 } catch (Exception ee) {
                     this.progressDialog.dismiss();
